The setup screen tests cover only the happy path of each control. Several behaviours are unchecked:
- pasting a ready-made URL still opens the player and closes setup;
- an https link is kept as typed;
- a blank entry leaves setup open and keeps a screen saved earlier;
- the field starts empty when nothing is saved;
- after a reset, a new code can be saved and played;
- the update banner stays hidden when no version has been cached.

Any of these could break silently, and a TV could be left unconfigured or pointed at the wrong screen. The suite should pin them all down without loosening any existing check.

The first three tests build a fresh SetupActivity, drive the input field or a button, and then read the "CSDPlayer" preferences along with the next started activity or the latest toast. The start test checks a lot for a short code like " AB12 ": the trimmed code becomes "https://screens.example/tv/AB12", MainActivity is started and the activity finishes. For "http://host/tv/X9" it checks only that the string is saved unchanged. The result of that second `startWith` is thrown away, so nothing shows that a pasted URL also opens the player and closes setup. A branch that saved the URL but forgot to navigate would pass.

The blank test confirms a toast, no saved key and no started activity. It never checks that setup stays open, and it runs only on empty preferences. The case that matters in the field is an installer opening setup on a configured box and pressing start by accident. That screen must survive, and nothing pins it down.

The reset test checks that an existing URL is shown as its last segment and that reset clears it. Two things are still open. The field with no saved screen is never checked, and reset is never followed by a fresh start, so the full reconfigure flow goes untested. The banner test covers cached codes 1 and 2, but not the first-run state where "UpdateCache" holds nothing.

I want to read the started activity several times, and `getNextStartedActivity()` returns null when nothing was started. So I add a small helper, `nextStartedClass`, that returns the component's class name or null. The existing start test then compares `MainActivity.class.getName()` with the helper's result. That is the same assertion in a shorter form, because the helper returns exactly `getComponent().getClassName()` when an intent exists. The blank test's `assertNull` on the intent becomes an `assertNull` on the helper, which is null in exactly the same case. The helper needs `android.content.Intent`, so that import comes in. I considered inlining the null check in each test, but it would repeat the same three-part expression many times.

In the start test I keep the returned activity from the URL inputs. For "http://host/tv/X9" I assert that the saved value is that same string, that MainActivity is the next started class, and that the activity is finishing. I add "https://host/tv/Y7" with the same checks. The comment says "already an http URL" is kept, so an https link should fall under the same rule. Probably it is a prefix test on "http", and this case guards against a narrower check creeping in. I mend the comment so it names both schemes and says the player opens as well.

For blank input I add `assertFalse(activity.isFinishing())` to the existing test. I also add a separate test that stores "https://screens.example/tv/AB12" first, then starts with whitespace. Setting the text replaces the prefilled "AB12", so the field really is blank when start is pressed. The test expects the same hint toast, the stored URL unchanged and no started activity. I use whitespace rather than an empty string on purpose: the existing test already shows whitespace counts as blank, and it is the harder case.

The field test opens the activity on empty preferences. It expects "" in `input_code` and no started activity, which also shows that setup does not jump to the player when nothing is configured. The reconfigure test saves the AB12 URL, presses reset, types "CD34" and presses start. It expects "https://screens.example/tv/CD34" to be stored and MainActivity to be opened. If onCreate forwarded configured devices straight to the player, the first started class would still be MainActivity. The existing reset test, which sees the activity stay up with the prefilled field, makes that unlikely anyway.

For the banner, a fresh activity with no "UpdateCache" entries should show `View.GONE`, the same as for code 1. Probably the activity reads `latest_code` with a default no higher than the installed version. If it instead defaulted to something that counts as newer, this test would catch the spurious banner on first launch.

Here is how two inputs behave. Take "https://host/tv/Y7". Today nothing exercises it. After the change the preferences must hold exactly "https://host/tv/Y7", the helper must return MainActivity's name and `isFinishing()` must be true. Take " " pressed over a saved AB12 screen. Today that case is not run at all. After the change, `getString("screen_url", null)` must still return "https://screens.example/tv/AB12", `getTextOfLatestToast()` must be "Ingresá el código de pantalla", and the helper must return null. No existing assertion is dropped or weakened, and the header comment still describes what the class checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +37,30 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the activity that the given activity started next, or null when
+     * it started none.
+     */
+    private static String nextStartedClass(SetupActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void startSavesCodeAsScreenUrlAndOpensPlayer() {
         SetupActivity activity = startWith(" AB12 ");
         assertEquals("https://screens.example/tv/AB12", prefs.getString("screen_url", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
-        // Input that is already an http URL is saved unchanged.
-        startWith("http://host/tv/X9");
+        // Input that is already an http or https URL is saved unchanged and opens the player too.
+        activity = startWith("http://host/tv/X9");
         assertEquals("http://host/tv/X9", prefs.getString("screen_url", null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+        activity = startWith("https://host/tv/Y7");
+        assertEquals("https://host/tv/Y7", prefs.getString("screen_url", null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,7 +70,18 @@
         SetupActivity activity = startWith("   ");
         assertEquals("Ingresá el código de pantalla", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("screen_url"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankCodeKeepsPreviouslySavedScreen() {
+        // A blank entry neither overwrites nor removes a screen that was saved earlier.
+        prefs.edit().putString("screen_url", "https://screens.example/tv/AB12").commit();
+        SetupActivity activity = startWith(" ");
+        assertEquals("Ingresá el código de pantalla", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://screens.example/tv/AB12", prefs.getString("screen_url", null));
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -72,6 +99,25 @@
     }
 
     @Test
+    public void freshActivityOpensWithEmptyField() {
+        // Without a saved screen the field starts empty and no activity is started.
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_code)).getText().toString());
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
+    public void resetThenStartSavesNewScreen() {
+        prefs.edit().putString("screen_url", "https://screens.example/tv/AB12").commit();
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        activity.findViewById(R.id.btn_reset).performClick();
+        ((EditText) activity.findViewById(R.id.input_code)).setText("CD34");
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("https://screens.example/tv/CD34", prefs.getString("screen_url", null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
     public void bannerShowsOnlyForNewerCachedVersion() {
         SharedPreferences cache = app.getSharedPreferences("UpdateCache", 0);
         // A cached code of 1 leaves the banner hidden, while 2 shows it with the version name in
@@ -84,4 +130,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getText().toString().contains("(v2.0)"));
     }
+
+    @Test
+    public void bannerHiddenWithoutCachedVersion() {
+        // With nothing cached yet there is no newer version to announce.
+        TextView banner = Robolectric.setupActivity(SetupActivity.class).findViewById(R.id.update_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
